When a live-message item is turned into JSON, a null or empty `userName` or `content` is silently left out. The receiver therefore cannot tell "this message has no user name" apart from "the field was never sent". An item with an empty user name and content "hi" comes out with only one key.

Callers that need a stable shape should be able to ask for both keys always, with an empty string standing in for a null field. The current default output must stay exactly as it is, because existing consumers may depend on absent keys.

Today `toJson` casts the model and passes it to `toMessageItemJson`. That method either creates a fresh `JSONObject` or reuses the caller's. It writes `userName` and `content` only when each is non-null and not equal to "". The header comment states the consequence outright: an empty field and a missing key look the same. This is fine for consumers that treat absence as empty. It is a real gap for anything that wants a fixed set of keys, such as a web-side renderer that reads both fields unconditionally, or a caller that diffs JSON objects.

The obvious alternative is to drop the emptiness checks altogether. I won't, because `toJson` is the `JsonConverter` entry point and other code probably relies on today's compact output. Whatever reads this JSON may treat a present-but-empty key differently from an absent one. So the behaviour stays opt-in. The interface method keeps its signature and delegates with the option off. A new public overload of `toJson` takes an extra boolean, and callers that want the fixed shape call it by name. The private `toMessageItemJson` gets the same boolean so the decision lives where the checks are.

When the option is on, each field is written whatever its value, and a null field is written as "". I considered writing `JSONObject.NULL` for null fields. That would reintroduce a third state, and the parse direction already folds the literal "null" text into "". Writing "" keeps output and input symmetric. It also avoids depending on how `JsonUtils.putValue` treats a null value, which I would probably have to check.

The keys must not change. The new branches reuse exactly the same `StringDecoder.decode` calls the output path already makes, with the same arguments. The option only affects whether a key is written, never which key.

Take an item with userName "" and content "hi". Under the present lines, and under the new lines with the option off, the result holds one entry: the content key mapped to "hi". With the option on, the result holds both keys, the user-name key mapped to "" and the content key mapped to "hi". Now take an item whose fields are both null and a null target. Today the result is an empty fresh `JSONObject`. With the option on, it holds both keys mapped to "".

Parsing either of those outputs back gives the same item as before. `optString` returns "" for a missing key, and an explicit "" is read as "". So the round trip is unchanged in both modes, and the new mode is only a difference in shape on the wire. The caller-supplied-target behaviour is also untouched: with a non-null `json` the keys are added to it and that same object is returned, in both modes.

Nothing in `parseJson` or `parseMessageItem` needs to change. The header comment and the comment above the emptiness checks do become incomplete, so I rewrite both to mention that the skipping only happens when empty fields are not being kept. The overload gets a short doc comment explaining the option.

A test should pin four things. Plain `toJson` on an item with userName "" and content "hi" still yields exactly one key. The overload with the option on yields two keys and writes "" for a null field. The overload with the option off matches plain `toJson`. And the option-on output parsed back through `parseJson` restores "" for both fields.

@@ -2,8 +2,10 @@
  * Converts a live-message item between its model object and a JSONObject. parseJson casts the
  * model and reads two string fields, userName and content, and toJson casts it and writes them
  * back. Every key is the string returned by StringDecoder.decode, and the two directions call it
- * with different arguments. Text read as the literal "null" becomes "", and null or empty text is
- * left out on output, so an empty field and a missing key look the same.
+ * with different arguments. Text read as the literal "null" becomes "", and by default null or
+ * empty text is left out on output, so an empty field and a missing key look the same. Callers
+ * that need both keys every time can ask toJson to keep empty fields; a null field is then
+ * written as "", which parses back to "" just like a missing key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,9 +28,18 @@
 
     @Override
     public final JSONObject toJson(JsonModel instance, JSONObject jsonObject) {
+        return toJson(instance, jsonObject, false);
+    }
+
+    /**
+     * Same as toJson(JsonModel, JSONObject), but when keepEmptyFields is true both keys are written
+     * even if a field is null or empty, so the receiver can tell an empty field from a missing one.
+     * A null field is written as "".
+     */
+    public final JSONObject toJson(JsonModel instance, JSONObject jsonObject, boolean keepEmptyFields) {
         WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo messageItemInfo =
                 (WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo) instance;
-        return toMessageItemJson(messageItemInfo, jsonObject);
+        return toMessageItemJson(messageItemInfo, jsonObject, keepEmptyFields);
     }
 
     private static void parseMessageItem(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo object,
@@ -51,19 +62,22 @@
 
     private static JSONObject toMessageItemJson(
             WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo object,
-            JSONObject json) {
+            JSONObject json, boolean keepEmptyFields) {
         // With no target a new JSONObject is created and returned; otherwise the keys are added to
         // the caller's object and that same object is returned.
         if (json == null) {
             json = new JSONObject();
         }
-        // Both null and "" are skipped, so an item with userName "" and content "hi" produces one
-        // key only.
-        if (object.userName != null && !object.userName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.decoding.StringDecoder.decode(new byte[]{}, 165), object.userName);
+        // Unless keepEmptyFields is set, both null and "" are skipped, so an item with userName ""
+        // and content "hi" produces one key only. With keepEmptyFields both keys are always
+        // written, and a null field is written as "".
+        if (keepEmptyFields || (object.userName != null && !object.userName.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.decoding.StringDecoder.decode(new byte[]{}, 165),
+                    object.userName == null ? "" : object.userName);
         }
-        if (object.content != null && !object.content.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.decoding.StringDecoder.decode(new byte[]{}, 171), object.content);
+        if (keepEmptyFields || (object.content != null && !object.content.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.decoding.StringDecoder.decode(new byte[]{}, 171),
+                    object.content == null ? "" : object.content);
         }
         return json;
     }
